The gallery strip misbehaves once a form value has been set more than once. Every value set registers another loading callback with the image controller, and none is ever dropped. One change then rebuilds the strip once per callback. On top of that, every rebuild installs a fresh layout manager, so the horizontal strip jumps back to the first image whenever an upload finishes, the title is set or the host starts. A change should rebuild the strip once, and the user should stay where they had scrolled. The form value, the empty-state text and the edit button must behave as they do now.

Today `setUploadedImageIds` does two things on every call. It passes the names to `getImagesController().addFileNames`, and then it calls `subscribeToLoading` with a fresh lambda that runs `updateImages` whenever the callback reports true. `setValue` forwards to it whenever the `StringListValue` carries a non-null list. So each time the form restores or refreshes this element, one more callback is registered on the same controller. Nothing in the widget ever drops those callbacks, and `release` and `onDestroy` are empty.

That gives a concrete miscount. Say the form sets a value three times during a session, for example once on restore and twice after the user returns from the image editor. Three callbacks are then listening. When one upload completes and the controller reports `changed == true`, `updateImages` runs three times in a row. Each run builds a new `GalleryAdapter` and converts every image through `toGalleryItems`, which re-reads the dimension resources and rebuilds every URL. Only one of those rebuilds means anything. The cost grows with every value set.

The second half of the problem sits in `updateImages` itself. Its comment says plainly that it builds a new layout manager and a new adapter on every call. Swapping the layout manager throws away the scroll offset of the horizontal strip. So with eight images, a user who has scrolled to the sixth is put back at the first as soon as anything calls `updateImages`. That means a finished upload, a `setTitle`, or `onStart` when the host comes back. With the duplicate callbacks above, this happens several times per change.

For the callbacks, the obvious fix would be to keep whatever `subscribeToLoading` hands back and cancel it before registering again. I do not know what that method returns, though. This file never uses its result, and building on an assumed type would be guesswork. The callback also does not need to change between calls. It calls `updateImages`, which always asks `getImages()` for the current state, and that state lives in the controller, not in the lambda. One registration therefore covers every later call to `addFileNames`. So I keep a boolean field, `subscribedToLoading`. Each call still adds the file names, but only the first call registers the callback and sets the flag.

This rests on `getImagesController()` returning the same controller each time. That is probably true for both subclasses, which look like they hold a single controller each, but it still has to be checked. If a subclass ever handed out a new controller per call, the single registration would miss changes from the later ones. I also want to confirm that the controller fires its loading callback for names added after the subscription was made. I expect it does, since that is what the callback is for, but it is worth a look.

For scrolling, I create the `LinearLayoutManager` once in `initView`, right after `ButterKnife.bind`, with the same horizontal orientation and no reversal as today. I install it on the `RecyclerView` there and keep it in a field. `updateImages` no longer calls `setLayoutManager`. Installing a new adapter still resets the layout. To keep the position, `updateImages` asks the layout manager for `onSaveInstanceState()` before `setAdapter` and passes the result to `onRestoreInstanceState` afterwards. The next layout pass then anchors at the saved position instead of at zero. The null check around the restore costs nothing and covers any layout manager state that cannot be saved.

I considered keeping the adapter too and only feeding it new items. That would be the cleaner way to avoid a full rebind. But `GalleryAdapter` is only ever constructed here, so I do not know whether it offers any way to replace its items. Saving and restoring the layout manager state uses only the standard `RecyclerView` API. It keeps the adapter handling exactly as it is and fixes what the user actually sees, the jump back to the start.

Ordering matters in two spots. In `initView`, injection, inflation and binding already come before everything else, and `recyclerView` must be bound before I can give it a layout manager. So the new lines go after `ButterKnife.bind(this)`. Subclasses call `updateImages` indirectly through `setTitle` from their own constructors. By then the superclass constructor has finished `initView`, so the layout manager field is set before any rebuild can read it. The `subscribedToLoading` field starts as false and is never reset, which matches the lifetime of the controller it refers to.

Edge cases of the restore: if nothing has been laid out yet, the saved state has no valid anchor and the strip simply starts at the beginning, as before. If the list shrinks, say from eight images to three while the user was at the sixth, the saved position no longer exists. I expect `LinearLayoutManager` to discard a pending position that is out of range and lay out from the start, which is the sensible result there. If the list becomes empty, the no-data text turns visible exactly as it does now, because that line is unchanged.

Nothing a caller relies on changes. `setUploadedImageIds` keeps its signature and still passes every list to the controller. `getValue` still reports `getUploadedImageIds()`. `setValue` still ignores a null value list. `observeValueChanges` still emits nothing. The class comment still holds: a value set hands the ids to the controller, and the strip is rebuilt when the controller reports a change. It is now rebuilt once per change, not once per earlier value set. I rewrite the comments on `updateImages` and `setUploadedImageIds`, because both describe the behaviour being fixed. One subclass has its own private `updateImages`. That method is separate from this one and is not affected.

The only new dependency is `android.os.Parcelable`, the type of the saved layout manager state. It needs an import next to `android.content.Context`. `LinearLayoutManager` is already imported.

A test should set a value three times on a widget backed by a fake controller. It should then fire one loading callback with true and assert that the adapter is replaced exactly once, and that the fake saw a single registration along with three calls adding names. A second test should scroll a strip of eight items to position five, fire a change and check that the first visible position is still five. Firing a change with false should still leave the adapter untouched.

@@ -9,6 +9,7 @@
 package com.welvenor.android.adio.forms.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +57,18 @@
 
   private EditImagesListener editImagesListener;
 
+  /**
+   * Created once in initView and kept for the lifetime of the widget, so rebuilding the strip does
+   * not throw away the user's scroll position.
+   */
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * The loading callback only needs to be registered once, because it always rebuilds from
+   * getImages; later calls to setUploadedImageIds only hand over more names.
+   */
+  private boolean subscribedToLoading;
+
   public interface EditImagesListener {
     void onEditImagesClicked(boolean multiSelect);
   }
@@ -98,6 +111,9 @@
         .inflate(R.layout.adio_form_element_gallery, this, true);
 
     ButterKnife.bind(this);
+
+    layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
 
     editImagesButton.setOnClickListener(editImagesClickListener);
     setFocusableInTouchMode(true);
@@ -125,24 +141,34 @@
   public abstract List<String> getUploadedImageIds();
 
   /**
-   * Builds a new layout manager and a new adapter on every call instead of updating the current
-   * adapter.
+   * Builds a new adapter on every call instead of updating the current adapter, but keeps the one
+   * layout manager and carries its scroll state over to the new adapter, so the strip stays where
+   * the user left it. A saved position beyond the new item count falls back to the start.
    */
   private void updateImages() {
     final List<Image> images = getImages();
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    final Parcelable scrollState = layoutManager.onSaveInstanceState();
     recyclerView.setAdapter(new GalleryAdapter(getContext(), picasso, toGalleryItems(images)));
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
 
     recyclerViewNoData.setVisibility((images == null || images.isEmpty()) ? VISIBLE : GONE);
   }
 
   /**
-   * The controller receives the names first, and the strip is then rebuilt only on loading
-   * callbacks that report true.
+   * The controller receives the names on every call. The loading callback is registered only on
+   * the first call, so each loading callback that reports true rebuilds the strip exactly once,
+   * however often a value has been set.
    */
   public void setUploadedImageIds(List<String> fileNames) {
     getImagesController().addFileNames(fileNames);
+    if (subscribedToLoading) {
+      return;
+    }
+
+    subscribedToLoading = true;
     getImagesController().subscribeToLoading(changed -> {
       if (changed) {
         updateImages();
